The plain-text temperature helpers can only print Celsius. Sensor readings arrive in Kelvin and are always shifted by 273.15 before printing, so a screen or printed report that has to show Fahrenheit cannot use them. It would need to copy the range check and the conversion itself.

The plain-text temperature formatting should take an optional choice of unit, Celsius or Fahrenheit. It must keep the same out-of-range handling and the same one-decimal-below-100 rule. Every existing call must keep printing exactly what it prints today.

Today the three Kelvin-to-text methods each repeat the same steps. If the reading is null, NaN, below `minTemp` or above `maxTemp`, they return "-". Otherwise they subtract 273.15f. `getTempSimple` then prints the value with `TEMP_FORMAT`, which gives a whole number. `getTemperature(Float)` chooses between `DEC_FORMAT` and `TEMP_FORMAT` depending on whether the value is below 100. The Celsius shift is written into each body, so no caller can get the same validated reading in any other unit. The plain-text helpers feed the dashboard table cells. A Fahrenheit view of them would mean duplicating the range check outside this class, and that is how such checks drift apart.

I want the unit to be an explicit choice with two values. A boolean flag would work, but two enum constants read better at a call site, `getTemperature(x, TemperatureUnit.FAHRENHEIT)`, than a bare `true` does. They also leave room for another unit without changing signatures again. The enum is nested in the class, so it needs no import and lives next to the code that interprets it.

The range check and the conversion move into one private helper. It takes the Kelvin reading and the unit, and returns the converted value, or null when the reading is missing or outside the inclusive 200 to 500 Kelvin band. It keeps the NaN test for the same reason the existing comment gives: every comparison with NaN is false. For Fahrenheit it takes the Celsius value and multiplies by 9f / 5f, then adds 32f. Deriving Fahrenheit from the Celsius figure keeps the Celsius path bit-for-bit identical to today, since that path is still the same `temp - 273.15f`. If the unit is null, the helper simply does not enter the Fahrenheit branch, so it falls back to Celsius instead of throwing.

The existing `getTempSimple(Float)` and `getTemperature(Float)` keep their signatures and become one-line delegations with `TemperatureUnit.CELSIUS`. Their callers in the dashboard therefore compile unchanged and print exactly what they print now. The new two-argument overloads call the helper and turn a null result into "-". The formatting step is shared as well. `getTemperature(Float, TemperatureUnit)` ends by calling the existing `format(float)`, which already makes the same below-100 choice between `DEC_FORMAT` and `TEMP_FORMAT`. That removes the remaining duplicated if/else from this method.

I leave `getTemperature(Context, Float)` alone. It wraps the number in `R.string.temperature`, and that resource probably carries a Celsius sign in its text. Passing a Fahrenheit value through it would print a wrong label. Supporting units there would need a second string resource, which is a separate piece of work. So the task is scoped to the plain-text methods, and the header comment says exactly that.

The one-decimal rule needs a decision. It is defined on the printed value, not on the Kelvin input, and `format(float)` already applies it to whatever number it is given. I keep it that way for Fahrenheit. A Fahrenheit value below 100 gets one decimal, and 100 or more gets a whole number. That means a Fahrenheit reading switches to whole numbers at about 37.8 degrees Celsius rather than at 100 degrees Celsius. I think that is the honest reading of "one decimal below 100", and it keeps cells of similar width. The `getTempSimple` comment keeps its Celsius example and adds a Fahrenheit one.

Here are two worked values. A reading of 293.15 K today goes through `getTemperature(Float)` as about 20.0 and prints "20.0" (the separator follows the default locale). Under the new lines the one-argument call prints the same "20.0". Asking for Fahrenheit gives 20 × 9/5 + 32 = 68.0, printed "68.0". `getTempSimple` with Fahrenheit prints "68". A reading of 400 K gives 126.85 Celsius, printed "127" today and still "127". In Fahrenheit it becomes about 260.33, which is not below 100, so it prints "260". A reading of 150 K, or a null, prints "-" in both units, because the range check runs before any conversion. The bounds therefore stay in Kelvin no matter which unit is requested.

The float arithmetic needs a note. 293.15f − 273.15f is exactly 20 in binary floating point, but multiplying by 9f / 5f can add a tiny error for other readings. `DEC_FORMAT` with pattern "0.0" rounds to one decimal, so any value this close to 68 prints "68.0". At a boundary like 37.78 °C (100.0 °F), the value could land just under 100 and print "100.0" instead of "100". The same edge already exists on the Celsius side at 373.15 K, so I am not introducing a new class of problem.

The header comment at the top of the file says the readings are formatted as Celsius and that 273.15 is subtracted. It has to mention the Fahrenheit option and the 9/5 and 32 step, or it becomes false. The `getTempSimple` Javadoc is updated with a Fahrenheit example. Nothing about the date and time methods changes.

A test should pin down several cases. Both one-argument methods must return the same strings as before for 293.15 K, 400 K, the bounds 200 K and 500 K, 199.9 K, NaN and null. Fahrenheit must give "68.0" and "68" for 293.15 K and "260" for 400 K. Both units must return "-" for out-of-range and null readings. A null unit must behave like `TemperatureUnit.CELSIUS`.

@@ -1,7 +1,8 @@
 /*
- * Formats Kelvin sensor readings as Celsius and dates and times as German-style strings. The
- * temperature methods return "-" for a null, NaN or out-of-range reading and subtract 273.15
- * otherwise; most then print one decimal below 100 and a whole number from 100 up. java.util.Date
+ * Formats Kelvin sensor readings as Celsius (or, for the plain-text methods, Fahrenheit on
+ * request) and dates and times as German-style strings. The temperature methods return "-" for a
+ * null, NaN or out-of-range reading and subtract 273.15 otherwise, then multiply by 9/5 and add 32
+ * for Fahrenheit; most then print one decimal below 100 and a whole number from 100 up. java.util.Date
  * values get a fresh SimpleDateFormat per call, while Joda DateTime values use two formatters
  * built once.
  */
@@ -37,6 +38,14 @@
 	private static DecimalFormat TEMP_FORMAT = new DecimalFormat("#");
 	private static DecimalFormat DEC_FORMAT = new DecimalFormat("0.0");
 	
+	/**
+	 * Unit in which the plain-text temperature methods print a Kelvin reading.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
+	
     /**
      * Formats temperature sensor output as degrees Celsius.
      * @param temp	temperature in Kelvin
@@ -64,31 +73,32 @@
     
     /**
      * Uses the same check and conversion, but always prints a whole number, so 293.15 K gives
-     * "20".
+     * "20", or "68" when Fahrenheit is asked for.
      */
     public static String getTempSimple(Float temp) {
-    	if(temp == null)
+    	return getTempSimple(temp, TemperatureUnit.CELSIUS);
+    }
+    
+    public static String getTempSimple(Float temp, TemperatureUnit unit) {
+    	Float val = convert(temp, unit);
+    	if(val == null)
     		return "-";
-    	if(Float.isNaN(temp)|| temp< minTemp || temp>maxTemp)
-    		return "-";
-    	Float val = temp - 273.15f;
     	return  TEMP_FORMAT.format(val);
     }
     
     public static String getTemperature(Float temp) {
-    	if(temp == null)
+    	return getTemperature(temp, TemperatureUnit.CELSIUS);
+    }
+    
+    /**
+     * Prints one decimal below 100 and a whole number from 100 up, judged on the value in the
+     * requested unit, so 293.15 K gives "68.0" in Fahrenheit and 400 K gives "260".
+     */
+    public static String getTemperature(Float temp, TemperatureUnit unit) {
+    	Float val = convert(temp, unit);
+    	if(val == null)
     		return "-";
-    	if(Float.isNaN(temp)|| temp< minTemp || temp>maxTemp)
-    		return "-";
-    	Float val = temp - 273.15f;
-    	
-    	String format;
-    	if(val< 100f)
-    		format = DEC_FORMAT.format(val);
-    	else    	
-    		format = TEMP_FORMAT.format(val);
-    	
-    	return format;
+    	return format(val);
     }
     
     /**
@@ -99,6 +109,22 @@
     		return DEC_FORMAT.format(val);
     	
     	return TEMP_FORMAT.format(val);
+    }
+    
+    /**
+     * Applies the range check and converts a Kelvin reading to the given unit. A null unit is
+     * treated as Celsius.
+     * @return null if the value is missing or out of range
+     */
+    private static Float convert(Float temp, TemperatureUnit unit) {
+    	if(temp == null)
+    		return null;
+    	if(Float.isNaN(temp)|| temp< minTemp || temp>maxTemp)
+    		return null;
+    	Float val = temp - 273.15f;
+    	if(unit == TemperatureUnit.FAHRENHEIT)
+    		val = val * 9f / 5f + 32f;
+    	return val;
     }
     
 	public static String formatDate(Date d) {
